On the analysis timeline, the slider only reacts when the finger lands on the slider itself. A touch on the free part of the bar does nothing, so reaching a distant section of a long track means grabbing the slider and dragging it all the way. Touching beside the slider should bring it centred under the finger, update the visible range at once, and let the same gesture continue as a drag.

On ACTION_DOWN the present code has one condition: if m_sliderRect contains the touch point, it stores the distance from the slider's left edge in m_sliderTouchOffsetX and sets m_sliderTouched. There is no other branch, so a finger that lands beside the slider leaves the flag unset. ACTION_MOVE then requires m_sliderTouched, which means the rest of that gesture is ignored too, even if the finger passes over the slider on its way.

The missing piece is small, because the drag mechanism already has what a jump needs. A touch offset of half the slider width means "the finger holds the middle", so a touch beside the slider can set that offset, set m_sliderTouched and run the same steps a move runs: reposition, report the factor to m_listener, redraw. I put those three steps in one protected method that both cases call, so a jump and a drag cannot drift apart in how they compute the factor. Only setting the flag on touch-down would be shorter, but a plain tap without movement might then do nothing, and the tap is the main point. Placing the left edge under the finger would also work, yet centring feels more natural for a visible window and leaves room to drag either way.

Take a bar 1080 px wide with a 270 px slider at the left end. A touch at x = 700 does nothing today, since 700 lies beyond the right edge at 270. With the new branch the offset becomes 135, the left edge goes to 565, and the listener receives 565 / 810, roughly 0.70. A touch at x = 1000 asks for a left edge of 865, which would overrun the bar; updateSliderXPosition probably pins that to 810, giving a factor of 1. A touch at x = 100 is on the slider, keeps its offset of 100 and moves nothing until the finger does, exactly as now.

When the slider fills the whole width, the factor's divisor is zero. ACTION_MOVE already guards against that, and I repeat the same width comparison on the new branch instead of relying on the rectangle covering every possible touch. The listener is still called without a null check, but now possibly on the first touch and not only during a drag, so the comment about addListener has to say so. The analysis fragment registers itself before it calls setup, so it meets that condition.

That fragment also pushes positions back through updateSliderXPosition with a percentage. Whether this can happen while a touch is held, and how it combines with a non-zero offset, still has to be checked on a tap, though a drag raises the same question today. Tests should pin down a touch beside the slider reporting once on touch-down, a following move continuing from the centred offset, a touch on the slider reporting nothing until it moves, and a full-width slider never reporting.

@@ -148,6 +148,12 @@
                     // to put its left edge under the finger.
                     m_sliderTouchOffsetX = m_touchPoint.x - m_sliderRect.left;
                     m_sliderTouched = true;
+                } else if (m_maxSliderWidth != (int)m_sliderRect.right - (int)m_sliderRect.left) {
+                    // Touched beside the slider: centre it under the finger. The same gesture can
+                    // then go on as a drag, holding the slider by its middle.
+                    m_sliderTouchOffsetX = m_sliderRect.width() / 2.0f;
+                    m_sliderTouched = true;
+                    moveSliderToTouchPoint();
                 }
 
                 break;
@@ -159,18 +165,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the slider fills the whole width there is nothing to move, and the factor
-                // below would divide by zero.
+                // for the listener would divide by zero.
                 if ( m_maxSliderWidth != (int)m_sliderRect.right - (int)m_sliderRect.left &&
                      m_sliderTouched == true) {
-                    updateSliderXPosition();
                     CQLog.info("t", "qqsq " + m_maxSliderWidth);
-                    // The factor runs from 0 at the start to 1 at the end of the free travel.
-                    // m_listener is called without a null check, so addListener must have been
-                    // called before a drag.
-                    m_listener.onSliderChanged(m_sliderRect.left / (m_maxSliderWidth - m_sliderRect.width()));
-
-                    // after recognizing moving slider, draw visible slider on screen.
-                    invalidate();
+                    moveSliderToTouchPoint();
                 }
 
                 break;
@@ -178,6 +177,23 @@
 
         // Always true.
         return true;
+    }
+
+    /**
+     * Slider: Move slider to the current touch point, tell the listener and redraw.
+     * Only to be called while the slider is narrower than the maximum width, otherwise the factor
+     * would divide by zero.
+     */
+    protected void moveSliderToTouchPoint() {
+        updateSliderXPosition();
+
+        // The factor runs from 0 at the start to 1 at the end of the free travel.
+        // m_listener is called without a null check, so addListener must have been called before
+        // the first touch.
+        m_listener.onSliderChanged(m_sliderRect.left / (m_maxSliderWidth - m_sliderRect.width()));
+
+        // Draw slider at its new position.
+        invalidate();
     }
 
     /**
